When a resource lookup fails, nothing says which resource or why. Name lookups quietly return 0. The styleable helpers only dump stack traces. Inflating an unknown layout fails with a bare "Resource ID #0x0". Asking `getStyleableResourceID` or `getStyleableResourceIDArray` for a field of the wrong kind (an int[] where an int is expected, or the reverse) crashes with a ClassCastException, even though every other failure in these helpers ends in 0 or an empty array.

I want each failure to produce a log message naming the resource, its type and the package searched. A wrong-kind field should give the same fallback result as any other failure. Inflating an unknown layout should fail with an error that names the layout.

Every name lookup goes through the private `get(name, type)`, which returns whatever `Resources.getIdentifier` gives for the package from `Q1Utils.getPackName()`. An unknown name comes back as 0 with no trace. Callers pass that 0 straight into `findViewById` or `setContentView`, for example `ResUtils.getId("tv_content")` or `ResUtils.getLayout("dialog_exchange")`. A typo in a layout or id name therefore turns into a null view or an inflate failure somewhere else, with nothing pointing at the name that was wrong. The fix is a warning inside `get` when the id is 0. The message should carry the type, the name and the package, because those are exactly what a maintainer needs to compare against the resource folders. Returning 0 stays as it is, so every caller keeps today's values. The comment above `get` gets one more clause about the warning.

I put the check in `get` rather than in each typed wrapper. All seven wrappers funnel through it, so one check covers ids, layouts, drawables, strings, dimens, colors and styles alike. A tag constant at the top of the class keeps the log lines filterable. `android.util.Log` is already imported, so this needs no new import.

The reflection helpers have the opposite problem. They catch everything and call `printStackTrace`, which goes to stderr rather than to a tagged logcat line. The plain not-found case, where the loop simply finds no matching field, logs nothing at all. In `getStyleableFieldId`, a missing `styleableName_attributeNames` falls through to `return 0` silently. The only log in that method is the `Log.e` that fires on success, which I leave alone since its text is not what this task is about. I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the stack trace, and it also names the field `attrField` and the class `rName`. I return 0 directly from the catch so that the separate not-found warning after the loop only fires when reflection ran cleanly and found nothing.

`getStyleableIntArray` gets the same treatment. The catch logs with the field name and the `R$styleable` class name and returns null. When the loop finds nothing, a warning is logged before the existing null is returned. The Javadoc's promise of null rather than an empty array still holds. `getResourceId` follows the same pattern: its catch of `Exception` logs and returns null, and a null result after the loop logs which `type` and `name` were missing from the caller's R class. That is the place to name the package, because that helper alone uses `ctx.getPackageName()` instead of the SDK package.

The two public context-based helpers have a real crash path. `getStyleableResourceID` splits "R.styleable.MyView" into type "styleable" and name "MyView", and `getResourceId` returns the static value, which for a styleable declaration is an int[]. The existing comment even admits that `(int) resourceId` fails on such a value. Today that input throws a ClassCastException. The mirror case is `getStyleableResourceIDArray("R.attr.foo")`: it finds an Integer and the `(int[])` cast throws in the same way. The class header says failed lookups end as 0, an empty array or null, so the consistent behaviour is an `instanceof` check that logs the kind actually found and returns 0 or `new int[0]`. I considered letting the exception through with a better message. But callers of these two methods already have to handle the 0 and empty-array fallbacks, so one more way of getting that fallback is cheaper for them than a new exception. The comment about the failing cast becomes false, so I rewrite it to say the mismatch is reported.

A malformed string such as "attr.foo" splits into two parts and already returns 0 or an empty array silently. I add a warning there that quotes the string and the expected `R.<type>.<name>` shape. A null `getResourceId` result returns the fallback without a second log, because `getResourceId` has already explained why.

`inflateView(String, ViewGroup, boolean)` passes `getLayout(layoutRes)` straight to `inflate`. With an unknown name that is `inflate(0, ...)`, which throws `Resources.NotFoundException` with a message about resource id 0x0 and nothing about the name. I resolve the id first. If it is 0, I throw `Resources.NotFoundException` myself, with the layout name and the package. The exception type callers might catch stays the same and only the message improves. Valid names inflate exactly as before. The comment above that line, which says an unknown name reaches inflate as id 0, has to change with it.

Two examples. `inflateView("dialog_missing")` currently throws NotFoundException "Resource ID #0x0". Afterwards `get` logs a warning for layout/dialog_missing, and the thrown NotFoundException reads "layout not found: dialog_missing in package " followed by the pack name. `getStyleableResourceID(ctx, "R.styleable.MyView")`, where MyView is an int[] field, currently throws ClassCastException. Afterwards it logs that the value found was an int[] and returns 0.

For tests, I would pin down four things. A known id name still returns its non-zero id. An unknown name still returns 0. The wrong-kind inputs to the two context helpers return 0 and an empty array instead of throwing. Inflating an unknown layout throws NotFoundException whose message contains the layout name. `getString(int)` and the public signatures are untouched, so every existing call site compiles and gets the same values as before.

@@ -22,13 +22,20 @@
 
 public class ResUtils {
 
+    private static final String TAG = "ResUtils";
+
     /**
      * Resources.getIdentifier returns 0 when no resource of that name and type exists, so every
-     * typed wrapper below yields 0 for an unknown name.
+     * typed wrapper below yields 0 for an unknown name, and a warning naming the type, name and
+     * package is logged.
      */
     private static int get(String name, String type) {
         String packName = Q1Utils.getPackName();
-        return getResources().getIdentifier(name, type, packName);
+        int id = getResources().getIdentifier(name, type, packName);
+        if (id == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + packName);
+        }
+        return id;
     }
 
     public static int getId(String name) {
@@ -104,9 +111,11 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to read R.styleable." + attrField + " from " + rName, e);
+            return 0;
+        }
+
+        Log.w(TAG, "styleable attribute not found: R.styleable." + attrField + " in " + rName);
         return 0;
 
     }
@@ -132,9 +141,13 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to read R.styleable." + fieldName + " from " + rName, t);
+            return null;
+        }
+
+        if (styleableIntArray == null) {
+            Log.w(TAG, "styleable array not found: R.styleable." + fieldName + " in " + rName);
+        }
         return styleableIntArray;
     }
 
@@ -144,21 +157,39 @@
         // first part is not checked, and any other part count gives 0.
         String[] resSplit = resString.split("\\.", 3);
         if (resSplit.length != 3) {
+            Log.w(TAG, "malformed resource string \"" + resString + "\", expected R.<type>.<name>");
             return 0;
         }
         Object resourceId = getResourceId(ctx, resSplit[2], resSplit[1]);
-        // A field found with an int[] value would fail this int cast. getStyleableResourceIDArray
-        // is the array counterpart.
-        return resourceId == null ? 0 : (int) resourceId;
+        if (resourceId == null) {
+            return 0;
+        }
+        // A field found with an int[] value is reported and yields 0 instead of failing the int
+        // cast. getStyleableResourceIDArray is the array counterpart.
+        if (!(resourceId instanceof Integer)) {
+            Log.w(TAG, resString + " is not an int resource (found "
+                    + resourceId.getClass().getSimpleName() + ")");
+            return 0;
+        }
+        return (int) resourceId;
     }
 
     public static int[] getStyleableResourceIDArray(Context ctx, String resString) {
         String[] resSplit = resString.split("\\.", 3);
         if (resSplit.length != 3) {
+            Log.w(TAG, "malformed resource string \"" + resString + "\", expected R.<type>.<name>");
             return new int[0];
         }
         Object resourceId = getResourceId(ctx, resSplit[2], resSplit[1]);
-        return resourceId == null ? new int[0] : (int[]) resourceId;
+        if (resourceId == null) {
+            return new int[0];
+        }
+        if (!(resourceId instanceof int[])) {
+            Log.w(TAG, resString + " is not an int[] resource (found "
+                    + resourceId.getClass().getSimpleName() + ")");
+            return new int[0];
+        }
+        return (int[]) resourceId;
     }
 
     /**
@@ -184,9 +215,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "failed to read R." + type + "." + name + " from " + rName, e);
+            return null;
+        }
+
+        if (valueToReturn == null) {
+            Log.w(TAG, "resource field not found: R." + type + "." + name + " in " + rName);
+        }
         return valueToReturn;
     }
 
@@ -214,7 +249,13 @@
      * @return 返回加载数据的视图
      */
     public static View inflateView(String layoutRes, ViewGroup parent, boolean attachToRoot) {
-        // The layout is found by name, so an unknown name reaches inflate as id 0.
-        return LayoutInflater.from(Q1Sdk.getInstance().getContext()).inflate(getLayout(layoutRes), parent, attachToRoot);
+        // The layout is found by name; an unknown name is reported with that name instead of
+        // reaching inflate as id 0.
+        int layoutId = getLayout(layoutRes);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("layout not found: " + layoutRes
+                    + " in package " + Q1Utils.getPackName());
+        }
+        return LayoutInflater.from(Q1Sdk.getInstance().getContext()).inflate(layoutId, parent, attachToRoot);
     }
 }
